Several checks in the tab tests pass without proving what they claim. The highlight check after a popup tap asks for spans at an empty range. That range also matches a span that merely ends at the tapped position, and nothing shows that the whole word got coloured. The history test claims the chosen order is kept for the next start, but it only reads a value on a shared helper and never looks at a sorted list. Clearing history and favorites, and refusing a folder name with a slash, are checked only on screen, never in storage.

The popup test taps inside "Edificio" at the index of that word plus 3. Its supplier then calls `text.getSpans(at, at, BackgroundColorSpan.class)` and accepts any orange background span it gets back. The comment says this returns the spans that cover the tapped character. That is not quite true. For an empty query range, Android's span lookup keeps every span with start at most `at` and end at least `at`, so a span that stops exactly at `at` is returned too. Such a span covers only the characters before the tap. The check could therefore pass on a highlight that ends just before the tapped letter. It also never asks whether the whole tapped word is coloured, and the test's name promises exactly that.

The fix is to query `(at, at + 1)`. With a non-empty range, a span whose end equals the query start is skipped, so only spans that really contain the tapped character come back. On top of that, I keep the start of "Edificio" in a variable `word` and require the orange span to start at or before `word` and end at or after `word + "Edificio".length()`. Here is an example. Say an orange span runs from `word` to `at`, covering the first three letters. The old check accepts it, because its end equals `at`. The new check rejects it twice: it does not cover the character at `at`, and it does not reach the end of the word. A span over the full word passes both forms. `word` is assigned once, so the lambda can still capture it. I also rewrite the comment so it stays true.

The history test sorts by name, empties the list and pauses and stops the activity. It then starts a fresh `AppDriver` and asserts that `MainActivity.dbHelper.historyOrder` equals "nombre". `dbHelper` is a static field. If the new activity keeps the helper from the first run, and it probably does, the field still holds the value the first run set. The assertion would then pass even if nothing reads the stored order on start. The comment above it says the fresh start must reload the stored order, and the test does not show that.

One option is to reset the field before the restart. That needs a write to a field this file only reads, and it depends on how the helper is built. A sturdier check looks at behaviour. After the restart I look up perro, agua and casa again on the new driver, open the history tab, wait for three rows, and check that agua is first and perro is last. I keep the existing field assertion, since this change should only tighten checks.

The choice of words matters. With only agua and perro, a plain newest-first order would also put agua first, and the check would prove nothing. With perro, agua and casa in that lookup order, oldest-first gives perro first and newest-first gives casa first. Only a sort by name gives agua, casa, perro. The test already relies on the default order not putting agua first, since it waits for agua to rise to row 0 after the sort.

Clearing history through `MnuOpc6` is checked only by `app.rows(...).isEmpty()`. The remove step in the same test already checks the database through `getHistoryItems(app.activity, false, null)`, with a comment saying the removal must reach storage and not only the list on screen. Clearing deserves the same check, so I assert that this call returns zero items after the clear.

In the favorites test, the name "no/valida" is supposed to be refused. The test then waits until the list has two rows. It already has two rows, Viajes and casa, before the answer is handled, so the wait returns at once. A folder stored later, or stored without showing up yet, would slip past. I add a check that the root folder, "\\", holds exactly one folder according to `getFolders`, and that the visible names do not include "no/valida". Both calls appear already in the file in the same form.

The clear-all step via `MnuOpc7` ends with a wait for an empty list on screen. Earlier the test uses `getFolderContents(app.activity, "%")` and gets 2 after a removal. So "%" probably matches everything stored, and I assert that it returns zero items after clearing. If "%" turns out to be narrower than I think, that still needs to be checked against the helper. The assertion would then need a different pattern, but the intent stays the same.

I leave alone the star test, the abbreviation test and the folder move, icon and sort steps. Their checks already wait on the state they assert. The "leaving the screen keeps the new highlight" check after `pause()` also stays as it is. It still reuses the sharpened supplier, so it now requires a full-word highlight after the pause as well.

No check is dropped or loosened, and none of the ordering assertions change. The only new import-free names are the local `word` and `again` variables. The new assertions use `assertEquals`, `assertTrue` and `assertFalse`, which are already imported, and helper calls that the file already makes. Each new check now fails when the behaviour its comment describes is missing, instead of passing on state that was already there.

@@ -54,9 +54,10 @@
     public void popupSavesTappedWordInAColourAndHighlightsIt() {
         AppDriver app = new AppDriver();
         String page = app.lookUp("casa");
+        int word = page.indexOf("Edificio");
         // The + 3 puts the tap inside "Edificio", on its fourth letter, rather than at the word's
         // edge.
-        int at = page.indexOf("Edificio") + 3;
+        int at = word + 3;
         app.tapDefinition(at);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
@@ -64,9 +65,13 @@
         // A supplier, so the same check runs while waiting and again after the pause below.
         BooleanSupplier orange = () -> {
             Spanned text = (Spanned) ((android.widget.TextView) app.activity.findViewById(ViewIds.webview1)).getText();
-            // getSpans(at, at) returns the spans that cover the tapped character.
-            for (BackgroundColorSpan span : text.getSpans(at, at, BackgroundColorSpan.class)) {
-                if (span.getBackgroundColor() == Color.parseColor(DisplayConfig.colorOrange)) return true;
+            // getSpans(at, at + 1) returns the spans that cover the tapped character. The empty
+            // range (at, at) would also return a span that only ends at the tapped position.
+            for (BackgroundColorSpan span : text.getSpans(at, at + 1, BackgroundColorSpan.class)) {
+                // The highlight covers the whole tapped word, not only the tapped letter.
+                if (span.getBackgroundColor() == Color.parseColor(DisplayConfig.colorOrange)
+                        && text.getSpanStart(span) <= word
+                        && text.getSpanEnd(span) >= word + "Edificio".length()) return true;
             }
             return false;
         };
@@ -124,12 +129,23 @@
         app.menu(ViewIds.MnuOpc6);
         app.press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(app.rows(ViewIds.lista_historial).isEmpty());
+        // Clearing reaches the database as well, not only the list on screen.
+        assertEquals(0, MainActivity.dbHelper.getHistoryItems(app.activity, false, null).size());
 
         // the chosen order is kept for the next start
         app.controller.pause().stop();
         // A fresh AppDriver starts the activity again, which must reload the stored order.
-        new AppDriver();
+        AppDriver again = new AppDriver();
         assertEquals("nombre", MainActivity.dbHelper.historyOrder);
+        // The reloaded order must also sort the list. Neither order by date puts agua first and
+        // perro last for these lookups, only the order by name does.
+        again.lookUp("perro");
+        again.lookUp("agua");
+        again.lookUp("casa");
+        again.activity.selectTab(1);
+        AppDriver.waitUntil(() -> again.rows(ViewIds.lista_historial).size() == 3);
+        assertTrue(again.rows(ViewIds.lista_historial).get(0).startsWith("agua"));
+        assertTrue(again.rows(ViewIds.lista_historial).get(2).startsWith("perro"));
     }
 
     private static void contextMenu(AppDriver app, int position, int item) {
@@ -151,6 +167,10 @@
         app.answer("no/valida");
         AppDriver.waitUntil(() -> app.rows(ViewIds.lista_favoritos).size() == 2);
         assertEquals("Viajes", app.names(ViewIds.lista_favoritos).get(0));
+        // The wait above holds before the answer is handled, so the refusal is checked in the
+        // stored folders and in the names as well.
+        assertEquals(1, MainActivity.dbHelper.getFolders(app.activity, "\\").size());
+        assertFalse(app.names(ViewIds.lista_favoritos).contains("no/valida"));
 
         // Context item 2 moves casa into a folder, and choice 0 is Viajes.
         contextMenu(app, 1, 2);
@@ -185,5 +205,7 @@
         app.menu(ViewIds.MnuOpc7);
         app.press(DialogInterface.BUTTON_POSITIVE);
         AppDriver.waitUntil(() -> app.rows(ViewIds.lista_favoritos).isEmpty());
+        // Clearing reaches the database as well, not only the list on screen.
+        assertEquals(0, MainActivity.dbHelper.getFolderContents(app.activity, "%").size());
     }
 }
